Lists built on ExpandableRecyclerViewAdapter let any number of groups stay open at once. Opening several long groups pushes the remaining group views far apart, and the user has to close each group by hand. An adapter should be able to ask that opening one group closes whichever group was open before. Clicking the open group must still close it, leaving none open. Closing the earlier group should not rebuild its nested list. Existing adapters, including those written in Java, must compile unchanged and keep allowing several open groups.

The expanded state is one set of adapter positions, `expanded`, and the only rule for changing it sits in the parent view's click listener. The listener removes the clicked position, and if it was not there, adds it. Nothing looks at the other positions in the set, so every group that has been opened stays open until it is clicked again. There is also no constructor argument that would let a subclass ask for anything else, because the constructor takes only the list and the `ExpandingDirection`.

Take a list of six groups where the user clicks group 1 and then group 4. Under the present lines the set goes from {} to {1} and then to {1, 4}, and both nested lists are visible. With the new single mode the set goes from {} to {1} and then to {4}, and the row at position 1 is told to hide its nested list. A further click on group 4 gives {} in that mode, while the present lines leave {1}.

I make this a choice passed to the constructor, because it is the same sort of decision as `ExpandingDirection`: it is fixed for an adapter and known when the adapter is created. An enum nested beside `ExpandingDirection` also reads better at the call than a bare boolean. The default is `MULTIPLE`, so an adapter that says nothing keeps the behaviour it has today.

The default value alone is not enough for compatibility. `TopicAdapter` is a Java class built on this adapter, and Java does not see Kotlin default arguments. Its call to the superclass constructor must pass two arguments, since that is the only form that exists now. Putting `@JvmOverloads` on the constructor keeps a real two-argument form for it, and the Kotlin subclasses can go on passing two arguments through the default.

Changing the set is the easy half. The click listener holds only the clicked row, so it can set that row's visibility directly but has no handle on the row that has to close. Looking up the other holder would require a reference to the outer `RecyclerView`, and it would still miss a row that is scrolled off and kept for reuse. Notifying the adapter that the earlier position changed covers both cases, because `RecyclerView` knows which holders it has for that position.

A plain `notifyItemChanged` would do more than is wanted. A full bind assigns a new `ChildAdapter`, so closing a group would throw away its nested list's item views and a horizontal list's scroll position, and the default item animator may cross-fade between two holders. I therefore pass a payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the nested list's visibility is set from the set. The click listener that is already on the row stays valid, since it reads `bindingAdapterPosition` at click time.

The payload check has to be strict in the other direction too. An empty payload list means a full bind, and a payload from a subclass or another caller means something that this class does not understand. Both go to the superclass method, which calls the two-argument `onBindViewHolder` as before. If the earlier row has been scrolled away and is bound again later, `RecyclerView` delivers that as a full bind with no payloads, and the full bind reads the same set, so the row comes back closed.

The order inside the toggle matters a little. Removing the clicked position comes first, and if that succeeds the method returns, so clicking the open group closes it without notifying any row. Otherwise, in single mode, I copy the positions, clear the set, notify each copied position and then add the clicked one. The notified rows are bound in a later layout pass, not inside the call, so by then the set already holds its final content. The clicked row itself is not notified, because the listener updates its visibility at once, as it does today.

`onExpandableClick` keeps its meaning: it is called once, for the group that the user clicked. The group that closes as a consequence gets no callback, and I say so in the enum's documentation, because a subclass that turns an arrow in its group view would otherwise expect one. The state is still keyed by position, so moving groups within the list carries the same limitation as it does now. The file comment also needs a sentence, since binding a row no longer always rebuilds its child adapter.

Tests should pin down the sequence above in both modes: clicks on 1 and 4 leave both open by default and only 4 open in single mode, and a second click on 4 then leaves none open in single mode. They should also check that the nested list of row 1 keeps the same adapter instance after it is closed this way, that a full bind still replaces that instance, and that `onExpandableClick` is called only for the clicked group. Compiling a Java subclass that passes two arguments guards the overload.

@@ -4,7 +4,8 @@
  * creation, binding and click handling through the abstract methods, while this class owns the row
  * structure and the expanded state. That state is a set of adapter positions, read when a row is
  * bound and toggled by the parent view's click listener. Binding a row rebuilds its child adapter
- * from the group's items and sets the nested list's visibility from the set.
+ * from the group's items and sets the nested list's visibility from the set. When only the expanded
+ * state of a row has changed, the bind sets the visibility and leaves the child adapter alone.
  */
 package com.zalnolia.siwistore.ui.adapters
 
@@ -23,13 +24,20 @@
 abstract class ExpandableRecyclerViewAdapter<ExpandedType : Any,
         ExpandableType : ExpandableRecyclerViewAdapter.ExpandableGroup<ExpandedType>,
         PVH : ExpandableRecyclerViewAdapter.ExpandableViewHolder,
-        CVH : ExpandableRecyclerViewAdapter.ExpandedViewHolder>(
+        CVH : ExpandableRecyclerViewAdapter.ExpandedViewHolder> @JvmOverloads constructor(
     private val expandableList: ArrayList<ExpandableType>,
-    private val expandingDirection: ExpandingDirection
+    private val expandingDirection: ExpandingDirection,
+    private val expansionMode: ExpansionMode = ExpansionMode.MULTIPLE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** How a group's items are laid out when it expands. */
     enum class ExpandingDirection { HORIZONTAL, VERTICAL }
+
+    /**
+     * How many groups can be expanded at the same time. With SINGLE, expanding a group collapses
+     * the one that was expanded before; onExpandableClick is called only for the clicked group.
+     */
+    enum class ExpansionMode { MULTIPLE, SINGLE }
 
     /** A group row: its items are the rows shown when it expands. */
     abstract class ExpandableGroup<E> {
@@ -64,6 +72,29 @@
 
     // Positions of the groups that are expanded
     private val expanded = mutableSetOf<Int>()
+
+    /** Change payload for a row whose expanded state changed while its group stayed the same. */
+    private object ExpansionChanged
+
+    /**
+     * Expands the group at the position, or collapses it if it was expanded. Other rows that
+     * collapse as a result are notified; the caller updates the row at the position itself.
+     */
+    private fun toggle(position: Int) {
+        // remove returns false when the group was collapsed, and the group is then added instead.
+        // For example, clicking group 2 twice changes the set from {} to {2} and back to {}.
+        if (expanded.remove(position)) return
+        if (expansionMode == ExpansionMode.SINGLE) {
+            val others = expanded.toList()
+            expanded.clear()
+            others.forEach { notifyItemChanged(it, ExpansionChanged) }
+        }
+        expanded.add(position)
+    }
+
+    private fun showExpansion(children: RecyclerView, position: Int) {
+        children.visibility = if (position in expanded) View.VISIBLE else View.GONE
+    }
 
     /**
      * Keeps the subclass's parent holder and the nested list together, so one outer ViewHolder
@@ -127,6 +158,18 @@
         return RowViewHolder(row, parentHolder, children)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The child adapter is kept when only the expanded state changed, so the nested list does
+        // not lose its views or scroll position. An empty list or any other payload needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            val row = holder as ExpandableRecyclerViewAdapter<*, *, *, *>.RowViewHolder
+            showExpansion(row.children, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is created in onCreateViewHolder, so it is a RowViewHolder. The cast is
         // unchecked only because the generic types are erased at runtime.
@@ -138,18 +181,15 @@
         row.children.adapter = ChildAdapter(row.parentHolder, group)
         // Visibility is set on every bind because a recycled row may still show the state of the
         // group it held before.
-        row.children.visibility = if (position in expanded) View.VISIBLE else View.GONE
+        showExpansion(row.children, position)
 
         row.parentHolder.itemView.setOnClickListener {
             // The position is read at click time because the one seen in onBindViewHolder can be
             // stale after items move. NO_POSITION means the holder is no longer bound to an item.
             val current = row.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-            // remove returns false when the group was collapsed, and the group is then added
-            // instead. For example, clicking group 2 twice changes the set from {} to {2} and back
-            // to {}.
-            if (!expanded.remove(current)) expanded.add(current)
-            row.children.visibility = if (current in expanded) View.VISIBLE else View.GONE
+            toggle(current)
+            showExpansion(row.children, current)
             onExpandableClick(row.parentHolder, expandableList[current])
         }
     }
